Notes keep their date as free text, and ordering by date is a plain string comparison. Nothing in the note model says what shape that text should have, so each screen formats dates its own way. A date like "2026-9-5 08:00" would sort after "2026-12-18 10:30", and digits from a non-Latin locale would break ordering altogether. The model should offer one canonical date format and a way to set and read a note's date as a real point in time in that format. Existing code that reads or writes the raw date string must keep working unchanged.

Right now `note_date` is a `String` column, and its only accessors are `getNote_date` and `setNote_date`, which pass the text through as it is. The field's comment already points to the consequence: Room needs no type converter, and sorting compares strings. That comparison only matches chronological order if every stored value uses one fixed width with the largest unit first. The model enforces no such shape. A caller that writes "2026-9-5 08:00" next to "2026-12-18 10:30" gets December sorted before September, because at index 5 '1' is less than '9'. The test data already uses "2026-12-18 10:30", so "yyyy-MM-dd HH:mm" is clearly the intended shape. It just isn't written down anywhere a caller can use it.

So the model should own that format. I'll add a public constant holding the pattern, plus a pair of accessors that work with `java.util.Date`. One stores a moment formatted with the pattern. The other parses the stored text back into a `Date`. Both build their formatter through a small private static helper. `SimpleDateFormat` is not thread-safe, so a fresh instance per call is simpler than any sharing scheme, and notes are not formatted in tight loops.

I thought about a Room `TypeConverter` and changing the column to a `Date` or a long timestamp, since that is the obvious alternative. It would change the stored format of existing databases and require a migration. The `String` getter and setter that callers and the DAO already use would also have to change. Keeping the column as text, and only adding a canonical way to fill and read it, leaves saved data and every existing call alone. `setNote_date(String)` and `getNote_date()` keep their exact behaviour.

The new methods need names Room will not mistake for accessors of the `note_date` column. Room matches a setter by name and by a parameter of the field's type. An overload `setNote_date(Date)` would probably be ignored, but it invites ambiguity, so I'll use distinct names: `setNote_dateFrom(Date)` and `getNote_dateAsDate()`. They still follow the file's underscore style. Neither returns or takes a `String`, so Room should not treat them as column accessors. The constant is static, and Room skips static fields when building columns.

The formatter uses `Locale.US`. With the default locale on some devices, `SimpleDateFormat` emits non-ASCII digits, and those would silently break the string ordering the column relies on. It also turns leniency off, so a value like "2026-13-40 99:99" is rejected instead of rolled forward into a different date. `parse(String)` accepts a valid prefix and ignores trailing text, so I'll use the `ParsePosition` overload instead. A result counts only if the whole string was consumed. That also avoids the checked `ParseException`. A failed parse returns null with the index untouched, and the null check covers that case. The time zone is the device default, which matches how a local wall-clock string like "2026-12-18 10:30" reads.

For nulls: passing a null `Date` clears `note_date` to null, which mirrors what `setNote_date(null)` does today. Reading an unset date, or any text not in the pattern, returns null rather than throwing. Old rows written in some other shape therefore degrade gracefully, and their raw text is still available through `getNote_date()`.

Concretely, a `Date` for 18 December 2026 at 10:30 local time, passed to `setNote_dateFrom`, leaves `getNote_date()` returning "2026-12-18 10:30". That is exactly the value the existing test stores by hand. Reading it back with `getNote_dateAsDate()` gives the same minute. With `setNote_date("18/12/2026")`, the raw getter still returns "18/12/2026" as it does today, and the `Date` accessor returns null. "2026-12-18 10:30 extra" also returns null, because the position stops short of the end. The field comment needs one more sentence saying that ordering is only meaningful when values follow the pattern, so it doesn't overstate what string sorting gives.

A test should pin down the round trip through Room: store via `setNote_dateFrom`, read the note back through the DAO, and compare both the raw string and the parsed `Date`. It should also check that two notes formatted this way order correctly as strings, that a null `Date` clears the field, and that a malformed string or one with trailing text yields null. The existing assertions on `getNote_date()` must pass untouched.

@@ -10,8 +10,19 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "note")
 public class Note {
+    /**
+     * Pattern for note_date: year first, zero padded and on a 24-hour clock, so that comparing
+     * the stored strings orders notes by time.
+     */
+    public static final String NOTE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * Room can build an empty Note with this constructor and then fill each column through the
      * setters.
@@ -55,7 +66,8 @@
 
     /**
      * The date is kept as plain text, so Room needs no type converter, and sorting on it compares
-     * strings.
+     * strings. That order follows time only when every value uses NOTE_DATE_PATTERN, which the
+     * Date based accessors apply.
      */
     @ColumnInfo(name = "note_date")
     private String note_date;
@@ -126,6 +138,36 @@
         this.note_date = note_date;
     }
 
+    /**
+     * Stores the given moment in note_date, formatted with NOTE_DATE_PATTERN. A null date clears
+     * note_date.
+     */
+    public void setNote_dateFrom(Date date) {
+        this.note_date = date == null ? null : newNoteDateFormat().format(date);
+    }
+
+    /**
+     * Reads note_date back as a Date, or returns null when it is unset or does not match
+     * NOTE_DATE_PATTERN in full.
+     */
+    public Date getNote_dateAsDate() {
+        if (note_date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newNoteDateFormat().parse(note_date, position);
+        if (parsed == null || position.getIndex() != note_date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat newNoteDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(NOTE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public int getNote_status() {
         return note_status;
     }
